How a history row looks for a given plan status is spread over three branches, each setting the badge, the progress visibility and the date text by hand. The terminated and completed branches differ only in badge text and colour, and the in-progress branch formats its open date range separately from the shared range formatting. Adjusting a status or adding one means copying a whole branch and keeping the copies in step. Describe each status's appearance once, in one place, and format all date ranges one way. Every row must look exactly as it does today, including rows with unknown status codes.

The binding code branches on `item.status` with cases for 2, 4 and everything else. Each branch makes the same three assignments: it calls `tvStatus.bindStatus` with a text and a colour, sets `tvProgress.visibility`, and sets `tvTime.text`. The branches for 4 and for the fallback are identical apart from the two strings given to `bindStatus`. What really varies between statuses is therefore a small set of values, but it is written out as three blocks of statements.

The date text is where this hurts most. The branch for status 2 does not call `formatDateRange`. It has its own expression, which gives an empty string for a blank start and the start followed by " - " otherwise. `formatDateRange` already contains that rule for a record whose end date is blank. The separator and the treatment of a blank start therefore live in two places, and a change to one of them can easily miss the other.

I want the varying values to be data, so I introduce a private enum, `StatusStyle`, with a label, a badge colour, a flag for whether progress is shown and a flag for whether the range is open-ended. Its three constants carry the strings and colours that the branches use now. Because the constructor requires all four values, a future status cannot leave one of them out. With the present branches, a forgotten visibility assignment would compile and leave a recycled row with whatever the previous record set.

The two flags are opposites in all three constants, so a single one would be enough today. I still keep them apart, because hiding the progress and ignoring the end date are separate display decisions. A paused plan, for example, could reasonably show its progress next to an open range. The names also let the binding code say directly what each value controls.

The mapping from code to style goes into a small extension, `statusStyle`, which keeps a `when` on 2, 4 and `else`. The alternative is to store the code in each enum constant and search for it, but `COMPLETED` has no single code: it covers every value that is neither 2 nor 4. A lookup would need a special fallback and an invented code for that constant. The `when` states the rule directly, and it also works whether or not `status` is nullable, so I need no assumption about its declared type.

For the dates, `formatDateRange` takes an `openEnded` parameter and treats the end date as blank when it is true. The existing three-way `when` then produces the in-progress text without a separate case. Take status 2 with start "2024-03-01" and end "2024-03-21". The present branch ignores the end and gives "2024-03-01 - ". Under the new lines `endDate` is "", the second case matches, and the result is again "2024-03-01 - ". With a blank start, the first case gives "", as the present expression does.

Now take status 7 with a blank start and the end "2024-03-21". Today it reaches `else`, shows the completed badge with visible progress, and gives " - 2024-03-21". With the new lines `statusStyle` returns `COMPLETED`, `openEnded` is false, and the last case gives the same text. That leading separator looks a little odd, but the comment on `formatDateRange` describes it explicitly, so I leave it alone. Changing it would alter what users see, and this work is meant to be invisible on screen.

Hidden progress must remain `View.INVISIBLE` and not become `View.GONE`, since the present comment says that it keeps its space in the row. I carry that remark over to the single visibility assignment. The comment above the progress text refers to the status branch, so it needs new wording too. I leave `bindStatus` with its two string parameters, because it only needs a text and a colour and has no reason to know about the enum. `HistoryAiHeartFragment` creates the adapter with no arguments, and that call keeps working because the constructor does not change and everything new is private.

A test should bind records with statuses 2, 4 and an unknown code, and check the badge text, the progress visibility and the date text for each. The dates need four combinations: both set, only the start, only the end, and neither. The most valuable case is status 2 with an end date present, since it proves that the end stays hidden. Binding a status 4 record to a holder that has just shown status 2 should also make the progress visible again.

@@ -2,7 +2,7 @@
  * Binds AI heart-plan history records to rows and picks the status badge, progress visibility and
  * date text from the record's status code. The private bindStatus extension paints the badge as a
  * rounded coloured pill. formatDateRange builds the time text from the resolved start and end
- * dates.
+ * dates. StatusStyle lists what a row looks like for each kind of status.
  */
 package com.evvevik.me.adapter
 
@@ -19,39 +19,46 @@
 
 class HistoryAiHeartAdapter : BaseQuickAdapter<HistoryAiHeartBean.Record,
         BaseDataBindingHolder<MFragmentHistoryAiHeartItemBinding>>(R.layout.m_fragment_history_ai_heart_item) {
+    /**
+     * An openEnded style shows only the start date, even when the record has an end date.
+     */
+    private enum class StatusStyle(
+        val label: String,
+        val badgeColor: String,
+        val showsProgress: Boolean,
+        val openEnded: Boolean
+    ) {
+        IN_PROGRESS("进行中", "#2BCF6C", showsProgress = false, openEnded = true),
+        TERMINATED("已终止", "#66000000", showsProgress = true, openEnded = false),
+        COMPLETED("已完成", "#16D2E3", showsProgress = true, openEnded = false)
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<MFragmentHistoryAiHeartItemBinding>,
         item: HistoryAiHeartBean.Record
     ) {
         holder.dataBinding?.apply {
             tvTitle.text = item.resolvedPlanName
-            // This is set before the status branch; for status 2 it is still filled in but hidden.
+            // This is set for every status; for status 2 it is still filled in but hidden.
             tvProgress.text = "已完成${item.resolvedActualFinishDayCount}天/${item.resolvedTargetDayCount}天"
 
-            // Status 2 means in progress: progress is hidden with INVISIBLE, which keeps its
-            // space, and only an open range shows, so start S gives "S - ". Status 4 is
-            // terminated. Every other code, including unknown ones, is shown as completed with the
-            // full range.
-            when (item.status) {
-                2 -> {
-                    tvStatus.bindStatus("进行中", "#2BCF6C")
-                    tvProgress.visibility = View.INVISIBLE
-                    tvTime.text = if (item.resolvedStartDate.isBlank()) "" else "${item.resolvedStartDate} - "
-                }
-                4 -> {
-                    tvStatus.bindStatus("已终止", "#66000000")
-                    tvProgress.visibility = View.VISIBLE
-                    tvTime.text = item.formatDateRange()
-                }
-                else -> {
-                    tvStatus.bindStatus("已完成", "#16D2E3")
-                    tvProgress.visibility = View.VISIBLE
-                    tvTime.text = item.formatDateRange()
-                }
-            }
+            val style = item.statusStyle()
+            tvStatus.bindStatus(style.label, style.badgeColor)
+            // Progress is hidden with INVISIBLE, which keeps its space.
+            tvProgress.visibility = if (style.showsProgress) View.VISIBLE else View.INVISIBLE
+            tvTime.text = item.formatDateRange(style.openEnded)
 
             executePendingBindings()
         }
+    }
+
+    /**
+     * Every code other than 2 and 4, including unknown ones, is shown as completed.
+     */
+    private fun HistoryAiHeartBean.Record.statusStyle(): StatusStyle = when (status) {
+        2 -> StatusStyle.IN_PROGRESS
+        4 -> StatusStyle.TERMINATED
+        else -> StatusStyle.COMPLETED
     }
 
     /**
@@ -71,13 +78,15 @@
 
     /**
      * If both dates are blank the text is empty, and a blank end leaves the range open. A blank
-     * start with an end set falls to the last branch and gives " - E".
+     * start with an end set falls to the last branch and gives " - E". When openEnded is true the
+     * end counts as blank.
      */
-    private fun HistoryAiHeartBean.Record.formatDateRange(): String {
+    private fun HistoryAiHeartBean.Record.formatDateRange(openEnded: Boolean): String {
+        val endDate = if (openEnded) "" else resolvedEndDate
         return when {
-            resolvedStartDate.isBlank() && resolvedEndDate.isBlank() -> ""
-            resolvedEndDate.isBlank() -> "$resolvedStartDate - "
-            else -> "$resolvedStartDate - $resolvedEndDate"
+            resolvedStartDate.isBlank() && endDate.isBlank() -> ""
+            endDate.isBlank() -> "$resolvedStartDate - "
+            else -> "$resolvedStartDate - $endDate"
         }
     }
 }
